The sync upload body describes every record type twice: once as an empty list, and again far below where that list gets filled. Each fill repeats the same long chain of filter, cast and blanking, so adding a type means copying a line of dense code. The result also depends on declaration order: a list declared below the filling code silently ends up null.

Make each list's declaration also say how it is filled, with the shared selection and conversion rules stated once. The uploaded payload, the property names and types, and the way the body is constructed must stay exactly as they are.

PostSyncBody has one job: take every record that is dirty and has no server id, turn it into its transfer object, blank the bookkeeping fields and hold the resulting lists under fixed JSON keys. The rule is simple and the same for every model. The present code does not state it once, though. It writes it out for each of the twenty-seven model types, as a single very long line each time.

The second awkwardness is the distance between the two halves of each list. A property such as categories is declared with null, and the line that gives it its content sits in the init block. To learn what second_goal_detail_caches contains, I have to match the property by name against an assignment much further down. To add a type I have to touch both places, and forgetting the second one compiles without complaint.

That split also carries a trap, which the comment on categories admits. Kotlin runs property initializers and init blocks in textual order. If somebody declares a list below the init block, the block fills it first and the initializer then sets it back to null. With Gson's default settings a null field is left out of the JSON, so a whole record type would quietly stop uploading. A comment is a weak guard against that when the structure itself can rule it out.

So I give every list its real value in its own initializer. The constructor parameter realm is in scope there, just as it is in the init block, so nothing about construction has to change. Each initializer then produces its own list, and no later or earlier block can overwrite it. Moving a list declaration anywhere in the class body becomes harmless.

Putting the existing chains into the initializers unchanged would solve the ordering but leave the repetition, and the declarations would become unreadable. The common part is the filter on the two fields, findAll, the cast to DTOable, getDto and the cast to the concrete DTO. I move that into one private function, unsynced, written as an extension on Realm. What really varies stays at the call: the model class, the DTO type, the field names where the model has constants for them, and which fields get blanked.

The blanking has to remain a lambda. Most DTOs have localId and dirty cleared, but the goal caches and DetailedCategoryCache only have dirty cleared. I could imagine a shared interface with both properties, so that the function does the clearing itself, but the DTO classes would all have to implement it, and the cache DTOs probably have no localId to offer. That is a wider change for little gain. A short lambda shows at each declaration exactly what is stripped.

The DTO type is a reified parameter, and that matters. With an ordinary type parameter the cast to D would be unchecked, and a model returning the wrong DTO would slip into the list and fail somewhere later, or not at all. Because the function is inline and D is reified, the cast is a real one, as it is in the present lines. A model that does not implement DTOable, or whose getDto gives another type, still throws while the body is being built.

For the field names I use the defaults "dirty" and "serverId", because Category, Preference, Task, the caches, WakeUpCall, StudymatePromiss and StudyStepRelationship already query by those literals. Types like DDay and TimeLog keep passing their own _dirty and _serverId constants. I do not want to switch them to the defaults: the constants probably hold the same strings, but relying on that is unnecessary, and keeping them means a renamed field is followed wherever a constant exists.

Take a Category with dirty true and serverId null. Today the init block queries it, converts it, sets localId and dirty to null on the CategoryDTO and assigns a one-element list to categories. Under the new lines the initializer of categories calls unsynced with Category::class.java, the same two conditions select the same record, and the lambda sets the same two properties to null. The list has one element in both cases. A Category with dirty true and a serverId present fails isNull in both and is left out.

For the caches, take a GoalDetailCache with dirty true and serverId null. Now and afterwards only dirty is cleared on its GoalDetailCacheDTO, so whatever else getDto fills in is still sent. If no GoalDetailCache matches at all, map over an empty result gives an empty list, not null, and the key still goes out as an empty array. That difference between empty and absent is worth preserving, since the receiving side may tell them apart.

I keep every property a nullable var with its present type, although the lists are never null after construction. Making them non-null vals would read better, but code elsewhere may use safe calls or assign to them, and that would still have to be checked. The service that uploads the data constructs PostSyncBody(realm) and hands it straight to postSync, and that call compiles and behaves as it does now. The serialized names and the order of the declarations also stay put, which keeps the JSON keys and their order the same.

The device id stays in the init block. It needs the Application and its content resolver, it is not one of the repeated cases, and its declaration sits at the top, above the block. One small shift follows: the lists are now queried before the Settings lookup instead of after it. Neither step depends on the other, so the finished body is the same. The queries themselves still run one after another in the same sequence as before.

Several comments have to follow the code. The one on categories that explains the null start and the ordering hazard would be false, so it now says that each list is filled where it is declared. The remarks about literals versus constants, about the failing cast and about the queries being a snapshot belong with the shared function, because that is where they now apply. The remark that tasks and task dates are filtered independently moves up to the taskDates declaration, and the one on goal caches goes with goalCaches.

A test should pin the payload down, not the helper. With an in-memory realm holding, for several types, one dirty record without a server id, one dirty record with one and one clean record, the matching list should contain exactly the first. It should check that localId and dirty are null on a TimeLogDTO, that dirty is null on a GoalCacheDTO, and that a type without matches yields an empty list. I would cover at least one model that uses the default field names and one that passes constants, and also assert that no list is null, which is the failure the old layout allowed.

@@ -72,6 +72,7 @@
 import com.ixmero.application.mvc.controller.IxmeroApplication
 
 import io.realm.Realm
+import io.realm.RealmModel
 
 /**
  * The realm passed in must be open and used on the thread that opened it, as Realm requires for
@@ -85,61 +86,64 @@
      */
     @SerializedName("device_uuid")var deviceUuid:String? = null
     /**
-     * Every list starts as null and is replaced in the init block. That works because Kotlin runs
-     * property initializers and init blocks in textual order. Moving a declaration below the init
-     * block would reset its list to null after it had been filled.
+     * Every list is filled by its own initializer through unsynced, so a declaration names both
+     * the JSON key and the records behind it. No list depends on where the init block stands, and
+     * none is null once the constructor has returned.
      */
-    @SerializedName("categories")var categories:List<CategoryDTO>? = null
+    @SerializedName("categories")var categories:List<CategoryDTO>? = realm.unsynced(Category::class.java) { dto:CategoryDTO -> dto.localId = null; dto.dirty = null }
     /**
      * Each list comes from map over a Realm result, so a type with no matching records yields an
      * empty list rather than null. Its key is then still sent, as an empty array.
      */
-    @SerializedName("d_days")var dDays:List<DDayDTO>? = null
-    @SerializedName("daily_total_results")var dailyTotalResults:List<DailyTotalResultDTO>? = null
-    @SerializedName("preferences")var preferences:List<PreferenceDTO>? = null
-    @SerializedName("tasks")var tasks:List<TaskDTO>? = null
-    @SerializedName("task_dates")var taskDates:List<TaskDateDTO>? = null
-    @SerializedName("weeks")var weeks:List<WeekDTO>? = null
-    @SerializedName("days")var days:List<DayDTO>? = null
-    @SerializedName("custom_days")var customDays:List<CustomDayDTO>? = null
+    @SerializedName("d_days")var dDays:List<DDayDTO>? = realm.unsynced(DDay::class.java, DDay._dirty, DDay._serverId) { dto:DDayDTO -> dto.localId = null; dto.dirty = null }
+    @SerializedName("daily_total_results")var dailyTotalResults:List<DailyTotalResultDTO>? = realm.unsynced(DailyTotalResult::class.java, DailyTotalResult._dirty, DailyTotalResult._serverId) { dto:DailyTotalResultDTO -> dto.localId = null; dto.dirty = null }
+    @SerializedName("preferences")var preferences:List<PreferenceDTO>? = realm.unsynced(Preference::class.java) { dto:PreferenceDTO -> dto.localId = null; dto.dirty = null }
+    @SerializedName("tasks")var tasks:List<TaskDTO>? = realm.unsynced(Task::class.java) { dto:TaskDTO -> dto.localId = null; dto.dirty = null }
+    // Tasks and task dates are filtered independently. A dirty task date with no server id is
+    // therefore sent even when its task already has a server id and is left out.
+    @SerializedName("task_dates")var taskDates:List<TaskDateDTO>? = realm.unsynced(TaskDate::class.java, TaskDate._dirty, TaskDate._serverId) { dto:TaskDateDTO -> dto.localId = null; dto.dirty = null }
+    @SerializedName("weeks")var weeks:List<WeekDTO>? = realm.unsynced(Week::class.java, Week._dirty, Week._serverId) { dto:WeekDTO -> dto.localId = null; dto.dirty = null }
+    @SerializedName("days")var days:List<DayDTO>? = realm.unsynced(Day::class.java, Day._dirty, Day._serverId) { dto:DayDTO -> dto.localId = null; dto.dirty = null }
+    @SerializedName("custom_days")var customDays:List<CustomDayDTO>? = realm.unsynced(CustomDay::class.java, CustomDay._dirty, CustomDay._serverId) { dto:CustomDayDTO -> dto.localId = null; dto.dirty = null }
 
     /**
      * These lists use the same dirty-and-no-server-id filter as the ones above. A record that
      * already has a server id is therefore not included, even while it is dirty.
      */
-    @SerializedName("diaries")var diaries:List<DiaryDTO>? = null
-    @SerializedName("time_histories")var timeHistories:List<TimeHistoryDTO>? = null
-    @SerializedName("time_logs")var timeLogs:List<TimeLogDTO>? = null
-    @SerializedName("amount_logs")var amountLogs:List<AmountLogDTO>? = null
-    @SerializedName("check_logs")var checkLogs:List<CheckLogDTO>? = null
-    @SerializedName("stopwatch_logs")var stopwatchLogs:List<StopwatchLogDTO>? = null
-    @SerializedName("wake_up_stamps")var wakeUpStamps:List<WakeUpStampDTO>? = null
-    @SerializedName("plan_finish_stamps")var planFinishStamps:List<PlanFinishStampDTO>? = null
-    @SerializedName("plan_start_stamps")var planStartStamps:List<PlanStartStampDTO>? = null
+    @SerializedName("diaries")var diaries:List<DiaryDTO>? = realm.unsynced(Diary::class.java, Diary._dirty, Diary._serverId) { dto:DiaryDTO -> dto.localId = null; dto.dirty = null }
+    @SerializedName("time_histories")var timeHistories:List<TimeHistoryDTO>? = realm.unsynced(TimeHistory::class.java, TimeHistory._dirty, TimeHistory._serverId) { dto:TimeHistoryDTO -> dto.localId = null; dto.dirty = null }
+    @SerializedName("time_logs")var timeLogs:List<TimeLogDTO>? = realm.unsynced(TimeLog::class.java, TimeLog._dirty, TimeLog._serverId) { dto:TimeLogDTO -> dto.localId = null; dto.dirty = null }
+    @SerializedName("amount_logs")var amountLogs:List<AmountLogDTO>? = realm.unsynced(AmountLog::class.java, AmountLog._dirty, AmountLog._serverId) { dto:AmountLogDTO -> dto.localId = null; dto.dirty = null }
+    @SerializedName("check_logs")var checkLogs:List<CheckLogDTO>? = realm.unsynced(CheckLog::class.java, CheckLog._dirty, CheckLog._serverId) { dto:CheckLogDTO -> dto.localId = null; dto.dirty = null }
+    @SerializedName("stopwatch_logs")var stopwatchLogs:List<StopwatchLogDTO>? = realm.unsynced(StopwatchLog::class.java, StopwatchLog._dirty, StopwatchLog._serverId) { dto:StopwatchLogDTO -> dto.localId = null; dto.dirty = null }
+    @SerializedName("wake_up_stamps")var wakeUpStamps:List<WakeUpStampDTO>? = realm.unsynced(WakeUpStamp::class.java, WakeUpStamp._dirty, WakeUpStamp._serverId) { dto:WakeUpStampDTO -> dto.localId = null; dto.dirty = null }
+    @SerializedName("plan_finish_stamps")var planFinishStamps:List<PlanFinishStampDTO>? = realm.unsynced(PlanFinishStamp::class.java, PlanFinishStamp._dirty, PlanFinishStamp._serverId) { dto:PlanFinishStampDTO -> dto.localId = null; dto.dirty = null }
+    @SerializedName("plan_start_stamps")var planStartStamps:List<PlanStartStampDTO>? = realm.unsynced(PlanStartStamp::class.java, PlanStartStamp._dirty, PlanStartStamp._serverId) { dto:PlanStartStampDTO -> dto.localId = null; dto.dirty = null }
 
 
-    @SerializedName("goal_caches")var goalCaches:List<GoalCacheDTO>? = null
-    @SerializedName("goal_detail_caches")var goalDetailCaches:List<GoalDetailCacheDTO>? = null
-    @SerializedName("second_goal_detail_caches")var secondGoalDetailCaches:List<SecondGoalDetailCacheDTO>? = null
-    @SerializedName("third_goal_detail_caches")var thirdGoalDetailCaches:List<ThirdGoalDetailCacheDTO>? = null
+    // Goal caches carry no local id, only the dirty flag is cleared
+    @SerializedName("goal_caches")var goalCaches:List<GoalCacheDTO>? = realm.unsynced(GoalCache::class.java) { dto:GoalCacheDTO -> dto.dirty = null }
+    @SerializedName("goal_detail_caches")var goalDetailCaches:List<GoalDetailCacheDTO>? = realm.unsynced(GoalDetailCache::class.java) { dto:GoalDetailCacheDTO -> dto.dirty = null }
+    @SerializedName("second_goal_detail_caches")var secondGoalDetailCaches:List<SecondGoalDetailCacheDTO>? = realm.unsynced(SecondGoalDetailCache::class.java) { dto:SecondGoalDetailCacheDTO -> dto.dirty = null }
+    @SerializedName("third_goal_detail_caches")var thirdGoalDetailCaches:List<ThirdGoalDetailCacheDTO>? = realm.unsynced(ThirdGoalDetailCache::class.java) { dto:ThirdGoalDetailCacheDTO -> dto.dirty = null }
     /**
      * Its DTO class comes from the goal JSON package rather than the sync package, so changes made
      * there for goal responses also change this payload.
      */
-    @SerializedName("detailed_category_caches")var detailedCategoryCaches:List<DetailedCategoryCacheDTO>? = null
+    @SerializedName("detailed_category_caches")var detailedCategoryCaches:List<DetailedCategoryCacheDTO>? = realm.unsynced(DetailedCategoryCache::class.java) { dto:DetailedCategoryCacheDTO -> dto.dirty = null }
 
     /**
      * The key is spelled goalships, with no underscore, unlike the other multi-word keys. The
      * receiving side reads exactly this spelling.
      */
-    @SerializedName("goalships")var goalShips:List<GoalShipDTO>? = null
-    @SerializedName("wake_up_calls")var wakeUpCalls:List<WakeUpCallDTO>? = null
+    @SerializedName("goalships")var goalShips:List<GoalShipDTO>? = realm.unsynced(GoalShip::class.java, GoalShip._dirty, GoalShip._serverId) { dto:GoalShipDTO -> dto.localId = null; dto.dirty = null }
+    @SerializedName("wake_up_calls")var wakeUpCalls:List<WakeUpCallDTO>? = realm.unsynced(WakeUpCall::class.java) { dto:WakeUpCallDTO -> dto.localId = null; dto.dirty = null }
     /**
      * Filled from the StudymatePromiss model. The model and its DTO spell the name differently, so
      * a search for one spelling misses the other.
      */
-    @SerializedName("studymate_promises")var studymatePromises:List<StudymatePromiseDTO>? = null
-    @SerializedName("study_step_relationships")var studyStepRelationships:List<StudyStepRelationshipDTO>? = null
+    @SerializedName("studymate_promises")var studymatePromises:List<StudymatePromiseDTO>? = realm.unsynced(StudymatePromiss::class.java) { dto:StudymatePromiseDTO -> dto.localId = null; dto.dirty = null }
+    @SerializedName("study_step_relationships")var studyStepRelationships:List<StudyStepRelationshipDTO>? = realm.unsynced(StudyStepRelationship::class.java) { dto:StudyStepRelationshipDTO -> dto.localId = null; dto.dirty = null }
 
 
     init{
@@ -149,57 +153,29 @@
         // On Android 8.0 and later this value differs per app signing key and per user, so it is
         // not one fixed id for the hardware.
         deviceUuid = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID)
+    }
 
-        // Collects dirty records not yet known to the server, stripped of local-only fields
-        categories = realm.where(Category::class.java).equalTo("dirty", true).isNull("serverId").findAll().map { val dto = (it as DTOable<*>).getDto() as CategoryDTO; dto.localId = null; dto.dirty = null; dto }
-        // DDay and many of the types below name their query fields through companion constants
-        // such as _dirty and _serverId. Category, Preference, Task, the cache types, WakeUpCall,
-        // StudymatePromiss and StudyStepRelationship use string literals instead. If a model field
-        // is renamed, its query must be updated in whichever form it uses.
-        dDays = realm.where(DDay::class.java).equalTo(DDay._dirty, true).isNull(DDay._serverId).findAll().map { val dto = (it as DTOable<*>).getDto() as DDayDTO; dto.localId = null; dto.dirty = null; dto }
-        // Each element is cast first to DTOable<*> and then to the concrete DTO class. A model
-        // that does not implement DTOable, or whose getDto returns another DTO type, throws
-        // ClassCastException, and the whole body fails to build.
-        dailyTotalResults = realm.where(DailyTotalResult::class.java).equalTo(DailyTotalResult._dirty, true).isNull(DailyTotalResult._serverId).findAll().map { val dto = (it as DTOable<*>).getDto() as DailyTotalResultDTO; dto.localId = null; dto.dirty = null; dto }
-        preferences = realm.where(Preference::class.java).equalTo("dirty", true).isNull("serverId").findAll().map { val dto = (it as DTOable<*>).getDto() as PreferenceDTO; dto.localId = null; dto.dirty = null; dto }
-        tasks = realm.where(Task::class.java).equalTo("dirty", true).isNull("serverId").findAll().map { val dto = (it as DTOable<*>).getDto() as TaskDTO; dto.localId = null; dto.dirty = null; dto }
-        // Tasks and task dates are filtered independently. A dirty task date with no server id is
-        // therefore sent even when its task already has a server id and is left out.
-        taskDates = realm.where(TaskDate::class.java).equalTo(TaskDate._dirty, true).isNull(TaskDate._serverId).findAll().map { val dto = (it as DTOable<*>).getDto() as TaskDateDTO; dto.localId = null; dto.dirty = null; dto }
-        weeks = realm.where(Week::class.java).equalTo(Week._dirty, true).isNull(Week._serverId).findAll().map { val dto = (it as DTOable<*>).getDto() as WeekDTO; dto.localId = null; dto.dirty = null; dto }
-        days = realm.where(Day::class.java).equalTo(Day._dirty, true).isNull(Day._serverId).findAll().map { val dto = (it as DTOable<*>).getDto() as DayDTO; dto.localId = null; dto.dirty = null; dto }
-        customDays = realm.where(CustomDay::class.java).equalTo(CustomDay._dirty, true).isNull(CustomDay._serverId).findAll().map { val dto = (it as DTOable<*>).getDto() as CustomDayDTO; dto.localId = null; dto.dirty = null; dto }
-        diaries = realm.where(Diary::class.java).equalTo(Diary._dirty, true).isNull(Diary._serverId).findAll().map { val dto = (it as DTOable<*>).getDto() as DiaryDTO; dto.localId = null; dto.dirty = null; dto }
-        // Every mapping in this run nulls localId before storing the DTO, so none of these records
-        // carries a local key in the payload.
-        timeHistories = realm.where(TimeHistory::class.java).equalTo(TimeHistory._dirty, true).isNull(TimeHistory._serverId).findAll().map { val dto = (it as DTOable<*>).getDto() as TimeHistoryDTO; dto.localId = null; dto.dirty = null; dto }
-        timeLogs = realm.where(TimeLog::class.java).equalTo(TimeLog._dirty, true).isNull(TimeLog._serverId).findAll().map { val dto = (it as DTOable<*>).getDto() as TimeLogDTO; dto.localId = null; dto.dirty = null; dto }
-        amountLogs = realm.where(AmountLog::class.java).equalTo(AmountLog._dirty, true).isNull(AmountLog._serverId).findAll().map { val dto = (it as DTOable<*>).getDto() as AmountLogDTO; dto.localId = null; dto.dirty = null; dto }
-        checkLogs = realm.where(CheckLog::class.java).equalTo(CheckLog._dirty, true).isNull(CheckLog._serverId).findAll().map { val dto = (it as DTOable<*>).getDto() as CheckLogDTO; dto.localId = null; dto.dirty = null; dto }
-        stopwatchLogs = realm.where(StopwatchLog::class.java).equalTo(StopwatchLog._dirty, true).isNull(StopwatchLog._serverId).findAll().map { val dto = (it as DTOable<*>).getDto() as StopwatchLogDTO; dto.localId = null; dto.dirty = null; dto }
-        wakeUpStamps = realm.where(WakeUpStamp::class.java).equalTo(WakeUpStamp._dirty, true).isNull(WakeUpStamp._serverId).findAll().map { val dto = (it as DTOable<*>).getDto() as WakeUpStampDTO; dto.localId = null; dto.dirty = null; dto }
-        // Each query reads the realm as it stands when this constructor runs. A record flagged
-        // dirty afterwards is not in this body, but it still matches the same filter when the next
-        // body is built, as long as its flags are unchanged.
-        planFinishStamps = realm.where(PlanFinishStamp::class.java).equalTo(PlanFinishStamp._dirty, true).isNull(PlanFinishStamp._serverId).findAll().map { val dto = (it as DTOable<*>).getDto() as PlanFinishStampDTO; dto.localId = null; dto.dirty = null; dto }
-        planStartStamps = realm.where(PlanStartStamp::class.java).equalTo(PlanStartStamp._dirty, true).isNull(PlanStartStamp._serverId).findAll().map { val dto = (it as DTOable<*>).getDto() as PlanStartStampDTO; dto.localId = null; dto.dirty = null; dto }
-        // Goal caches carry no local id, only the dirty flag is cleared
-        goalCaches = realm.where(GoalCache::class.java).equalTo("dirty", true).isNull("serverId").findAll().map { val dto = (it as DTOable<*>).getDto() as GoalCacheDTO; dto.dirty = null; dto }
-        // For example, a GoalDetailCache with dirty true and serverId null is included, with dirty
-        // set to null on its DTO. One with dirty true and a serverId set is skipped entirely.
-        goalDetailCaches = realm.where(GoalDetailCache::class.java).equalTo("dirty", true).isNull("serverId").findAll().map { val dto = (it as DTOable<*>).getDto() as GoalDetailCacheDTO; dto.dirty = null; dto }
-        secondGoalDetailCaches = realm.where(SecondGoalDetailCache::class.java).equalTo("dirty", true).isNull("serverId").findAll().map { val dto = (it as DTOable<*>).getDto() as SecondGoalDetailCacheDTO; dto.dirty = null; dto }
-        thirdGoalDetailCaches = realm.where(ThirdGoalDetailCache::class.java).equalTo("dirty", true).isNull("serverId").findAll().map { val dto = (it as DTOable<*>).getDto() as ThirdGoalDetailCacheDTO; dto.dirty = null; dto }
-        detailedCategoryCaches = realm.where(DetailedCategoryCache::class.java).equalTo("dirty", true).isNull("serverId").findAll().map { val dto = (it as DTOable<*>).getDto() as DetailedCategoryCacheDTO; dto.dirty = null; dto }
-        // GoalShip is treated like the log types rather than the caches above it: both localId and
-        // dirty are cleared. Its DTO must therefore expose a writable localId.
-        goalShips = realm.where(GoalShip::class.java).equalTo(GoalShip._dirty, true).isNull(GoalShip._serverId).findAll().map { val dto = (it as DTOable<*>).getDto() as GoalShipDTO; dto.localId = null; dto.dirty = null; dto }
-        // From here to the end, the queries go back to the literal field names "dirty" and
-        // "serverId" while still clearing both localId and dirty.
-        wakeUpCalls = realm.where(WakeUpCall::class.java).equalTo("dirty", true).isNull("serverId").findAll().map { val dto = (it as DTOable<*>).getDto() as WakeUpCallDTO; dto.localId = null; dto.dirty = null; dto }
-        studymatePromises = realm.where(StudymatePromiss::class.java).equalTo("dirty", true).isNull("serverId").findAll().map { val dto = (it as DTOable<*>).getDto() as StudymatePromiseDTO; dto.localId = null; dto.dirty = null; dto }
-        // After this last assignment every list field is non-null. deviceUuid is the only field
-        // that can still be null.
-        studyStepRelationships = realm.where(StudyStepRelationship::class.java).equalTo("dirty", true).isNull("serverId").findAll().map { val dto = (it as DTOable<*>).getDto() as StudyStepRelationshipDTO; dto.localId = null; dto.dirty = null; dto }
-    }
+    /**
+     * Collects the dirty records of one model type that the server does not know yet, as DTOs with
+     * their local-only fields blanked by clearLocalFields. It reads the realm as it stands when the
+     * body is constructed; a record flagged dirty later is left for the next body.
+     *
+     * Models with constants for their field names pass them in, the others rely on the literal
+     * defaults. If a model field is renamed, whichever form it uses must be updated.
+     *
+     * D is reified so that the cast to it is checked. A model that does not implement DTOable, or
+     * whose getDto returns another DTO type, throws ClassCastException, and the whole body fails
+     * to build.
+     */
+    private inline fun <E:RealmModel, reified D:Any> Realm.unsynced(
+            model:Class<E>,
+            dirtyField:String = "dirty",
+            serverIdField:String = "serverId",
+            clearLocalFields:(D) -> Unit
+    ):List<D> =
+            where(model).equalTo(dirtyField, true).isNull(serverIdField).findAll().map {
+                val dto = (it as DTOable<*>).getDto() as D
+                clearLocalFields(dto)
+                dto
+            }
 }
